When the price texts and the explanations both have entries but differ in number, the list goes wrong. Surplus explanations never get a row, and surplus texts get rows for which no explanation exists at that position. Every entry of either list should get its own row, with the missing counterpart shown blank. Lists of equal length, or with one side empty, should behave as they do now.

The row count comes from price_text alone whenever that list has anything in it, and price_explain only counts when there are no texts at all. onBindViewHolder then hands the position and both lists to bindText without relating the position to either length. That works for lists of equal length, but nothing here enforces equal length, and the comment on getItemCount already admits that positions can run past the end of the shorter list.

Two mismatches follow. With 3 texts and 5 explanations, getItemCount returns 3, so the last two explanations silently disappear. With 5 texts and 3 explanations it returns 5, and positions 3 and 4 go to bindText with an explanation list whose last index is 2. The holder probably reads both lists at the position, which would throw an IndexOutOfBoundsException while the list scrolls; that part I infer, but the adapter should not offer such a position anyway. Taking the larger of the two sizes gives 5 rows in both cases.

The larger count alone would keep that overrun and add one on the other list, so the shorter one also has to reach as far as the rows do. I fill it with empty strings up to the row count before it goes to bindText. In the 3 and 5 case the holder gets five texts, the last two empty, and in the 5 and 3 case five explanations, again with two empty at the end. Cutting the count to the smaller size would also stop the overrun, but it would drop entries and would leave no rows at all when the texts are empty, which is a case the present fallback deliberately supports. I fill to the full row count and not just to the current position, so that the holder sees the same list size on every row.

An entirely empty list needs care. Today 0 texts and 5 explanations give 5 rows with an empty text list passed through, and the holder probably checks for that emptiness to choose its layout. So I leave an empty list exactly as it is and only fill one that has entries. Lists of equal length are also passed on as the same objects. The filling happens on a copy, because the lists belong to the caller and must not grow behind its back. Copying on each bind costs little for lists of this kind, and it keeps later changes to the caller's lists in effect. One difference remains: a null explanation list gets past the count today as long as there are texts, while the new count reads both sizes and throws.

A test should pin the counts for 3 and 5, 5 and 3, 0 and 5, and 3 and 3. It should also bind the last row of each uneven pair and check that the caller's lists keep their original sizes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows rows built from two parallel string lists in a RecyclerView, passing the row position and
- * both whole lists to WWCDivertMysteriosoHolder.bindText. The constructor keeps both lists by
+ * both whole lists to WWCDivertMysteriosoHolder.bindText. A list that has entries, but fewer than
+ * the other, is passed as a copy filled up with empty strings. The constructor keeps both lists by
  * reference, and the adapter has no setter or notify call, so its content stays tied to those two
  * list objects.
  */
@@ -14,6 +15,7 @@
 import com.ellebex.tm.R;
 import com.ellebex.tm.view.adapter.adapterclass.WWCDivertMysteriosoHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WWCRadicidationSlogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,18 +41,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((WWCDivertMysteriosoHolder) holder).bindText(position,
-                price_text,
-                price_explain);
+                fillToRowCount(price_text),
+                fillToRowCount(price_explain));
     }
 
     /**
-     * For example, 3 price texts and 5 explanations give 3 rows, while 0 texts and 5 explanations
-     * give 5, so positions can run past the end of the shorter list.
+     * Returns a list that has an entry for every row, using empty strings where the given one has
+     * run out. An empty list is returned as it is, so the holder can still tell that a whole side
+     * is missing. The given list is never changed.
+     */
+    private List<String> fillToRowCount(List<String> list) {
+        int rowCount = getItemCount();
+        if (list.isEmpty() || list.size() >= rowCount) {
+            return list;
+        }
+        List<String> filled = new ArrayList<>(list);
+        while (filled.size() < rowCount) {
+            filled.add("");
+        }
+        return filled;
+    }
+
+    /**
+     * The longer list decides. For example, 3 price texts and 5 explanations give 5 rows, and so
+     * do 0 texts and 5 explanations.
      */
     @Override
     public int getItemCount() {
-        // Falls back to the explanation list when there are no price texts
-        return (price_text.size() > 0) ? price_text.size() : price_explain.size();
+        return Math.max(price_text.size(), price_explain.size());
 
     }
     private String headerText;
